Every bind of the notebook block sends its horizontal list back to the first tile with a visible animation, even when the tiles are the same as before. Someone who has swiped along their notebooks loses their place whenever the block refreshes, for example when only the purchased state changes. The list should stay where it is if the tiles are unchanged. If they have changed, it should stay with the tile the user had swiped to, as long as that tile is still there. Otherwise, and after the block has been empty, it should start at the first tile, without animating.

When there are tiles, `bind` hands them to the adapter and then always calls `rvNotebook.smoothScrollToPosition(0)`. The purpose is sound: a reused holder should not show new content at an old scroll offset. The trouble is that `bind` never asks whether the content is new. A refresh that changes nothing but `isPurchased` gets the same treatment as a completely different set of notebooks, and because the scroll is smooth, the user watches the list slide away from them.

Take tiles A to F with the user swiped so that C, at position 2, is the first visible tile. A second bind with A to F and `isPurchased` changed from false to true currently shows the arrow and animates back to A. What I want is for the arrow to appear while C stays put. So the holder has to remember the tiles from its latest bind and compare them with the incoming ones. If they are equal, it issues no scroll at all, which also preserves a tile that is only partly swiped off the edge.

Equality alone is too strict, though. If one notebook is added in front, the lists differ and the user would be thrown back to the start again. I therefore also remember the leading tile, meaning the first visible one, and look it up in the new list. With X, A to F, tile C is now at index 3 and the list goes there. With A, B, D, the lookup gives -1, which is coerced to 0, so the list opens at A. A user who is still at position 0 should keep seeing the start, including a newly added first tile, so in that case I record no leading tile.

The simplest way to find the leading tile would be to ask the layout manager inside `bind`. That goes wrong when two binds arrive before a layout pass: the child views still have positions from the older list, while the remembered tiles already belong to the newer one. A scroll listener avoids this mismatch. `RecyclerView` calls `onScrolled` after real scrolling, and also after a layout that changes the visible range, so the positions read there match the tiles that were laid out. Between those calls the holder keeps the tile itself rather than an index, and a tile can be looked up in any later list.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager, so that manager becomes a property instead of being created inline in `init`. It places the tile at the start edge on the next layout, without animation, and it follows the layout direction, so right-to-left needs no extra handling here. Plain `scrollToPosition` would only guarantee that the tile is visible somewhere, which is weaker than keeping it in the leading place.

The empty branch hides both views and gives the adapter nothing. I treat it as a fresh start by clearing the remembered tiles and the leading tile. The next non-empty bind then differs from the empty list, finds no leading tile and opens at the first one, even if the same notebooks come back.

I still call `adapter.setItems` on every bind, including when the lists are equal, because skipping it could hide an update to a tile object that was changed in place. The adapter probably notifies a data change there, and a linear layout manager keeps its position across that. The comparison relies on the tile type having value equality, which still has to be checked. If it only has identity, freshly built tiles count as different and the list starts at the first one, so nobody is worse off than today. I keep a copy of the list, so that later changes to the caller's collection cannot make two different binds look equal.

The factory keeps constructing the holder with the same four arguments, and `bind` keeps its signature. Tests should cover five cases after swiping to C: the same tiles with a changed `isPurchased`, a tile inserted in front, C removed, an empty bind followed by the original tiles, and two binds without a layout between them. A sixth should insert a tile in front while the list is still at position 0 and expect the new tile to show first.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of notebook tiles and a see-all arrow button. The init block wires the
  * list's layout manager, spacing, adapter and the arrow once per holder. Each bind then shows and
  * fills both views when there are tiles, or hides them while keeping their space when the list is
- * empty.
+ * empty. Across binds the list stays at the tile the user has swiped to, as long as that tile is
+ * still there.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.notebook
 
@@ -29,10 +30,25 @@
     private val rvNotebook: RecyclerView = itemView.findViewById(R.id.rvNotebooks)
     private val ivSeeAll: ImageButton = itemView.findViewById(R.id.ivSeeAll)
     private val adapter = NotebookBlockAdapter(tileWidth, clickListener, myUniverseIllustration)
+    private val notebookLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Copy of the tiles from the latest bind; empty while the block is hidden.
+    private var boundTiles: List<Any?> = emptyList()
+
+    // First visible tile once the user has swiped past the first one, null at the start of the list.
+    private var leadingTile: Any? = null
 
     init {
-        rvNotebook.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rvNotebook.layoutManager = notebookLayoutManager
+        // onScrolled also runs after a layout that changes the visible range, so the position read
+        // here always belongs to the tiles that were laid out.
+        rvNotebook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = notebookLayoutManager.findFirstVisibleItemPosition()
+                leadingTile = if (position > 0) boundTiles.getOrNull(position) else null
+            }
+        })
         rvNotebook.addItemDecoration(HorizontalSpaceItemDecorator())
         rvNotebook.adapter = adapter
         // In right-to-left layouts the arrow image is turned 180 degrees so that it points the
@@ -50,15 +66,26 @@
                 ivSeeAll.isVisible = isPurchased
                 rvNotebook.isVisible = true
                 adapter.setItems(it)
-                // Scrolls back to the first tile after each bind, so a reused holder does not keep
-                // an older scroll offset.
-                rvNotebook.smoothScrollToPosition(0)
+                keepPlace(it.toList())
             } else {
                 // isInvisible keeps both views' space in the layout rather than collapsing them.
                 ivSeeAll.isInvisible = true
                 rvNotebook.isInvisible = true
+                // The next tiles to arrive start from the first one.
+                boundTiles = emptyList()
+                leadingTile = null
             }
         }
+    }
+
+    private fun keepPlace(tiles: List<Any?>) {
+        // The same tiles again: leave the scroll offset exactly as it is.
+        if (tiles == boundTiles) return
+        boundTiles = tiles
+        // indexOf gives -1 when there is no leading tile or it is gone; the list then starts at the
+        // first tile, so a reused holder does not keep an older scroll offset.
+        val position = tiles.indexOf(leadingTile).coerceAtLeast(0)
+        notebookLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     interface OnClickListener : NotebookBlockAdapter.OnClickListener {
